The comment tests only cover a comment that has photos, so nothing checks that the "with photos" tab leaves out comments without pictures. The photo test is also weaker than it looks. When the new comment is missing from a tab, it fails with a bare null pointer exception instead of an assertion that names the tab. It also downloads only the second uploaded picture, so a broken first picture would pass. The test suite should cover a comment published without photos: it shows in the all tab, not in the photo tab, and the order still moves on. It should also report a missing comment clearly and verify every uploaded picture.

The photo comment test saves a comment with two small JPEG-like files on a fresh copy of a seeded order. It then loops over tab 0 and tab 1. For each tab it asks `listOrderComments` for the first page of 20 and keeps the entry whose content equals the unique text. It then asserts on `mine.getScore()`, the size of `mine.getPics()` and the bytes behind `mine.getPics().get(1)`. A comment in the file admits the weakness: if the comment is not in a tab, `mine` stays null and the next line throws. The test still fails in that case, but as a `NullPointerException` with no word about which tab lost the comment. That is an unhelpful failure for the most likely regression.

The picture check has a gap of the same kind. Both files get the same bytes, and only index 1 is fetched and compared. If the server stored the first upload wrongly, or served a wrong URL for it, the size check would still see 2 entries and the byte check would still pass. The test claims that the uploaded photos come back, so it should open every URL in `getPics()` and compare each one with `jpeg`.

The larger gap is the case the tab comment itself describes: "tab 0 lists all comments and tab 1 lists those with photos". Only half of that is exercised. A comment with photos must show in both tabs, and that is tested. A comment without photos must show in tab 0 and must not show in tab 1, and that is tested nowhere. A server that ignored the tab argument and returned the same list for both tabs would pass the current suite. A test that publishes a comment with an empty photo list would catch that.

For the new test I reuse the setup that already works for the photo test. I call `Calls.newOrder("D20151128004", "userId=" + USER + "&status=10")`, so each run gets its own order in the commentable state, and I first assert that `loadOrderInfo` reports status 10. The comment text again ends with the order number, so it is unique and equality finds it. I pass an empty `ArrayList<ImageItem>` to `saveOrderComment`, which has the list-of-photos signature the first test already uses, and I expect code 0 as there. I give it a different score, 3.5f, so the score check is not simply copied from the other test.

After the save, I expect the comment in tab 0 with score 3.5f and no pictures. I do not know whether the bean returns null or an empty list when there are no pictures, so I accept either. That is a real uncertainty about the server's JSON, not a loosening: any URL in the list fails the check. Then I expect tab 1 not to contain it. I also keep the closing status check, because the status move from 10 to 20 is probably driven by the save itself and not by the photos. A comment without photos should still finish the order.

Searching a tab is needed four times now: twice in the loop and twice in the new test. So I move the search into a private static helper that takes the use case, the tab, the order and the text, and returns the match or null. It builds the resort and product ids exactly as the loop does now, with `"" + order.getResortId()` and `"" + order.getProductId()`, and it asks for page 0 of 20. The request stays identical and only its location changes. Returning null, rather than asserting inside the helper, lets the same helper serve the negative check in tab 1. The callers then choose `assertNotNull` or `assertNull`, and both need new static imports next to the existing JUnit ones.

In the loop, `assertNotNull` gets a message that includes the tab number. With the comment missing from tab 1, the failure today is a `NullPointerException` at the score line. After the change it is an `AssertionError` whose message reads "comment missing from tab 1". The explanatory comment about null throwing becomes false and goes. The comment about the second picture becomes one about each picture.

I could have split the photo checks into their own method, or built a parameterised test over "with photos" and "without photos". But the expectations differ in shape: both tabs in one case, one tab present and one absent in the other. The differences are easier to read written out. A second plain `@Test` method follows the file's style, with one scenario per method and prose comments above each step.

One edge case needs thought. The absence check in tab 1 looks only at the first page of 20, so it could pass just because the comment sits on a later page. Presence in tab 0 on page 0 makes that unlikely. The photo tab is probably a filtered view of the same ordering, so a fresh comment would rank at least as high there. I state this in a comment so a reader knows the limit. Paging through all of tab 1 would need a stop condition the file gives no basis for.

The file header lists what each test does, so it needs a sentence for the new test. Its line about the photo test also changes to say that every uploaded picture is downloaded. The class Javadoc already speaks of orders, refunds and comments, so it stays as it is.

For example, take order number N created by the new test. If the server files the photo-less comment correctly, tab 0 page 0 contains an entry with content "…" + N, score 3.5 and no pics. Tab 1 page 0 has no such entry, and the order then reports status 20. If the server returned the full list for tab 1, the helper would find the comment there and `assertNull` would fail. In the photo test, the loop now opens both URLs and compares each with the ten bytes starting 0xFF 0xD8. A server that mangled the first upload now fails at index 0, where today it passes.

No production code changes, and no existing check is dropped or weakened. The photo test still asserts score 4.5f, two pictures, byte equality and final status 20. It now does so for both pictures and with a clear message when the comment is absent. The refund test is untouched. The only new dependencies are the two JUnit assertions, which come from a library the file already imports.

@@ -3,12 +3,16 @@
  * some fields changed. Each run therefore works on orders that no other test or run has touched.
  * The refund test checks that one order moves from listed to refunding, with recorded progress.
  * The comment test uploads two photos with a comment and finds it in both comment tabs. It then
- * checks that the order status has moved on.
+ * checks that the order status has moved on. Every uploaded picture is downloaded and compared.
+ * A second comment test publishes a comment without photos and finds it only in the all tab, and
+ * checks that the order status still moves on.
  */
 package com.melvatro.outdoor.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvatro.outdoor.common.widget.selectimage.ImageItem;
@@ -91,15 +95,43 @@
         // Tab 0 lists all comments and tab 1 lists those with photos, and the new comment must be
         // in both.
         for (int tab = 0; tab < 2; tab++) { // all, with photos
-            Comment mine = null;
-            for (Comment c : Calls.one(comments.listOrderComments(tab, "" + order.getResortId(), "" + order.getProductId(), 0, 20)))
-                if (text.equals(c.getContent())) mine = c;
-            // If the comment were missing, mine would be null and this line would throw.
+            Comment mine = findComment(comments, tab, order, text);
+            assertNotNull("comment missing from tab " + tab, mine);
             assertEquals(4.5f, mine.getScore(), 0);
             assertEquals(2, mine.getPics().size());
-            // The second picture URL must serve exactly the bytes that were uploaded.
-            assertArrayEquals(jpeg, Calls.bytes(new URL(mine.getPics().get(1)).openStream()));
+            // Each picture URL must serve exactly the bytes that were uploaded.
+            for (String pic : mine.getPics()) assertArrayEquals(jpeg, Calls.bytes(new URL(pic).openStream()));
         }
         assertEquals(20, Calls.one(new OrderUseCaseImpl().loadOrderInfo(USER, no)).getStatus());
     }
+
+    @Test
+    public void publishedCommentWithoutPhotosShowsOnlyInTheAllTab() throws Exception {
+        // The copy is given status 10, and after the comment is saved it becomes 20 even without photos.
+        String no = Calls.newOrder("D20151128004", "userId=" + USER + "&status=10");
+        Order order = Calls.one(new OrderUseCaseImpl().loadOrderInfo(USER, no));
+        assertEquals(10, order.getStatus());
+        // The order number in the text makes this comment's content unique.
+        String text = "雪道平整，缆车排队不久，教练耐心。" + no;
+        OrderCommentUseCaseImpl comments = new OrderCommentUseCaseImpl();
+        assertEquals(0, (int) Calls.one(comments.saveOrderComment(USER, no, 3.5f, text, new ArrayList<ImageItem>())));
+
+        // Tab 0 lists all comments, so the new comment must be there, with no pictures.
+        Comment mine = findComment(comments, 0, order, text);
+        assertNotNull("comment missing from tab 0", mine);
+        assertEquals(3.5f, mine.getScore(), 0);
+        assertTrue(mine.getPics() == null || mine.getPics().isEmpty());
+        // Tab 1 lists only comments with photos. The comment is new enough to be on the first page
+        // of tab 0, so it would also be on the first page of tab 1 if it were listed there.
+        assertNull("comment without photos listed in tab 1", findComment(comments, 1, order, text));
+        assertEquals(20, Calls.one(new OrderUseCaseImpl().loadOrderInfo(USER, no)).getStatus());
+    }
+
+    /** Returns the comment with the given content from the first page of 20 of a tab for the order's product, or null. */
+    private static Comment findComment(OrderCommentUseCaseImpl comments, int tab, Order order, String text) throws Exception {
+        Comment found = null;
+        for (Comment c : Calls.one(comments.listOrderComments(tab, "" + order.getResortId(), "" + order.getProductId(), 0, 20)))
+            if (text.equals(c.getContent())) found = c;
+        return found;
+    }
 }
